The two branches of this three-argument body repeat the same "can this call be skipped" check almost line for line. The second branch only compiles because it reuses a variable declared in the first branch of the switch. The way flags are narrowed before being passed on is also spelled differently in each branch, each with its own comment about mask 14. Please tidy this up so the skip rule and the flag narrowing each live in one place, and each branch reads as its own job. Behaviour for both existing slots must stay exactly as it is.

Today `invoke` switches on `slot`. Each branch casts the scope, casts the composer to `i0.h_2`, unboxes the third argument and checks the scope parameter. Then each branch repeats the same early-exit block: if the changed value masked with 81 equals 16, it casts the composer to `i0.u_2`, asks `y()`, and if that is true calls `T()` and returns `kotlin.Unit.INSTANCE`. The two copies differ only in which locals they read.

The awkward part is where the local for that block is declared. `i0.u_2 composerImpl;` is declared right after `case 0:`, and the default branch assigns and uses the same name. Java allows this because the whole switch body is one scope, but it ties the default branch to a declaration in another case. Someone who tidies case 0 and drops the declaration breaks the default branch without touching it. The explanatory comment about mask 81 also sits only in case 0, so the default branch carries the same logic with no comment at all.

The flags forwarding has the same problem on a smaller scale. Case 0 passes `this.flags & 14 | 48` and the default branch passes `this.flags >> 21 & 14`. Both keep bits 1 to 3 of some window of `flags`, and each carries its own comment saying so. The shared idea, shifting and then masking with 14, is not written down in one place.

My plan is to add a private static helper that takes the `i0.h_2` composer and the changed int and returns whether the call was skipped. It keeps the exact order of the current code: mask with 81 and compare with 16 first, cast to `i0.u_2` only when that holds, then `y()`, then `T()`. Each branch then reduces to `if (skipsUnchanged(composerN, iN)) return kotlin.Unit.INSTANCE;`. The shared `composerImpl` local disappears, and the 81 comment moves onto the helper, where it now covers both callers. I also add a small instance helper, `forwardedFlags(shift)`, that returns `this.flags >> shift & 14`. Case 0 calls it with 0 and ORs in 48, and the default branch calls it with 21.

I thought about a bigger restructure, where `invoke` casts once and dispatches to two private methods, one per slot. That would also remove the duplicated `return kotlin.Unit.INSTANCE`. But it rewrites the whole method for little extra gain, and the switch already reads well once the skip block is one line. I also thought about hoisting the composer cast and the unboxing above the switch. I rejected that because it changes which cast runs first. Today the scope cast comes first, so a caller passing a wrong scope type and a wrong composer type gets the scope's ClassCastException. I keep the per-branch cast order exactly as it is.

Precedence needs care in both spots. In `this.flags >> 21 & 14`, the shift binds tighter than `&`, so the helper body `this.flags >> shift & 14` matches. With shift 0 it becomes `this.flags & 14`, because shifting by zero is the identity for int. In case 0, `forwardedFlags(0) | 48` matches `this.flags & 14 | 48`, because `&` binds tighter than `|`. Take flags 6: the current code gives 6 & 14 = 6, then 6 | 48 = 54. The new code gives `forwardedFlags(0)` = 6, then 54. Take flags 4194304, which is bit 22: the current default branch gives 4194304 >> 21 = 2, and 2 & 14 = 2. `forwardedFlags(21)` gives the same 2. A negative flags value still sign-extends through `>>` the same way, because the operator is unchanged.

For the skip check, take a changed value of 16 with `y()` returning true. The current code casts, calls `T()` and returns Unit. The helper does the cast, calls `T()` and returns true, so the branch returns Unit. With 17, the masked value is 17, not 16. The current code falls through without casting to `i0.u_2`. The helper returns false before the cast, so a composer that is not an `i0.u_2` still fails only in case 0 at the later `k` call, as it does today. With 16 and `y()` false, both versions fall through after the cast and never call `T()`.

The callers keep working unchanged. `LazyColumnContent` builds slot 1 with its item content and flags. `q7/b_2` builds slot 0 with a text and its `changed` value. The constructor, the public fields and the `invoke` signature all stay as they are. The new helpers are private, so nothing outside can come to depend on them.

Several comments have to follow the code. The mask-81 comment leaves case 0 and becomes the helper's doc. The flags comment in case 0 is reworded in terms of `forwardedFlags(0)` and keeps the 6 → 54 example. The default branch's shift comment now describes `forwardedFlags(21)` and keeps the bit-22 example. While touching the scope declarations, I also join the split `s0_2 button =` and `v.g_2 scope1 =` lines into single lines, since they sit inside the lines I am rewriting anyway.

A test should pin down four things for both slots. A changed value of 16 with a composer whose `y()` is true must return Unit without reading the payload. Any value whose 81-mask is not 16 must never call `y()`. Slot 0 must pass `(flags & 14) | 48` as the third-to-last argument; for flags 6, that is 54. Slot 1 must invoke the held Function2 with `(flags >> 21) & 14`; for 4194304, that is 2.

@@ -35,24 +35,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true when this call can be skipped. 81 keeps bits 0, 4 and 6 of changed; only when
+     * bit 4 alone is set among them is the composer asked through y(), and if that is true T() is
+     * called before returning.
+     */
+    private static boolean skipsUnchanged(i0.h_2 composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        i0.u_2 composerImpl = (i0.u_2) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
+    }
+
+    /**
+     * Shifts flags right by shift and keeps bits 1 to 3 (mask 14), the part of flags that is passed
+     * on to the content.
+     */
+    private int forwardedFlags(int shift) {
+        return this.flags >> shift & 14;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object i) {
         switch (this.slot) {
             case 0:
-                i0.u_2 composerImpl;
-                s0_2 button =
-                        (s0_2) scope;
+                s0_2 button = (s0_2) scope;
                 i0.h_2 composer1 = (i0.h_2) composer;
                 int i1 = ((Number) i).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
-                // 81 keeps bits 0, 4 and 6. The branch exits early only when bit 4 alone is set
-                // among them and y() returns true.
-                if ((i1 & 81) == 16) {
-                    composerImpl = (i0.u_2) composer1;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipsUnchanged(composer1, i1)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Slot 0 needs payload to be a String; any other type throws ClassCastException
                 // here.
@@ -67,36 +84,31 @@
                 c5_2 materialTypography =
                         (c5_2) ((i0.u_2)composer1).k(localTypography);
 
-                // flags & 14 keeps bits 1 to 3, and 48 sets bits 4 and 5. For example, flags 6
-                // gives 6 | 48 = 54.
+                // forwardedFlags(0) keeps bits 1 to 3 of flags, and 48 sets bits 4 and 5. For
+                // example, flags 6 gives 6 | 48 = 54.
                 w4_2.b(text, modifier, 0L, 0L,
                         null, null, null,
                         0L, null, null, 0L, 0,
                         false, 0, 0, null,
                         materialTypography.j, composer1,
-                        this.flags & 14 | 48, 0, 65532);
+                        forwardedFlags(0) | 48, 0, 65532);
 
                 return kotlin.Unit.INSTANCE;
 
             default:
-                v.g_2 scope1 =
-                        (v.g_2) scope;
+                v.g_2 scope1 = (v.g_2) scope;
                 i0.h_2 composer2 = (i0.h_2) composer;
                 int i2 = ((Number) i).intValue();
                 Intrinsics.checkNotNullParameter(scope1, "$this$item");
-                if ((i2 & 81) == 16) {
-                    composerImpl = (i0.u_2) composer2;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipsUnchanged(composer2, i2)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // For any slot other than 0, payload must be an Function2.
                 Function2 content =
                         (Function2) this.payload;
-                // Shifts flags right by 21 and keeps bits 1 to 3. For example, flags = 4194304
-                // (bit 22) gives 2, and any non-negative flags below 2097152 give 0.
-                content.invoke(composer2, this.flags >> 21 & 14);
+                // forwardedFlags(21) shifts flags right by 21 and keeps bits 1 to 3. For example,
+                // flags = 4194304 (bit 22) gives 2, and any non-negative flags below 2097152 give 0.
+                content.invoke(composer2, forwardedFlags(21));
                 return kotlin.Unit.INSTANCE;
         }
     }
